The photo-loading helpers handle bad input inconsistently. Reading the EXIF rotation promises 0 when the file cannot be read, but a null path escapes as a platform exception instead. The sampling calculation accepts a requested size of zero or below. With both sides like that it ends in an unexplained division-by-zero, and with only one side like that it quietly ignores that side. Rotating a large photo can run out of memory and lose the image outright, even though the unrotated bitmap is still usable. Each case should fail clearly or degrade gracefully.

The three helpers in CommonUtility serve one flow: read how the camera rotated a photo, pick a down-sampling factor for decoding it, then turn the decoded bitmap upright. The two activities that use them read the degree from a file's absolute path, ask for a 400 by 400 target, and pass the decoded bitmap to rotateBitmap. Each helper has a failure mode that its own contract does not cover.

readPictureDegree wraps only the IOException of the ExifInterface constructor and the attribute read. Its comment says the result is 0 when the file cannot be read. The platform constructor, however, rejects a null filename with a NullPointerException rather than an IOException, so a null path escapes the method. I want that case to fall under the documented "cannot be read" answer. The simplest route is to return 0 before the constructor is reached, and to say so in the comment. Other unreadable paths, such as a missing file, already surface as IOException and already yield 0, so that catch stays as it is.

calculateInSampleSize has a sharper problem. With the 400 by 400 target the loop is fine, but the method trusts its requested size completely. Take bounds of 4000 by 3000 and a request of 0 by 0. halfHeight is 1500 and halfWidth is 2000, and both comparisons against 0 stay true while inSampleSize doubles. After thirty-one doublings inSampleSize wraps to Integer.MIN_VALUE. 1500 divided by that is 0, which is still at least 0, so one more doubling makes it 0 and the next division throws ArithmeticException. Nothing in that failure points at the real mistake. With only one side non-positive the loop does end, because the other side stops it. A request of -1 by 400 gives 1500, 750 and then 375 against 400, so the result is 4, and the width request is silently ignored. Neither outcome is something a caller could mean. So I check both requested sides up front and throw IllegalArgumentException with a message that quotes the values, for example "requested size must be positive, got 0x0".

I consider clamping bad requests to 1 instead. That would turn an obvious caller bug into a silently enormous or tiny decode, and the method cannot know which the caller wanted. Failing loudly is the honest choice for an argument error. It costs nothing for the existing callers, who pass 400 and 400.

The same method also has an undocumented case: options whose outWidth and outHeight are not positive. That happens when the bounds decode could not read the file, because BitmapFactory then leaves the bounds at -1. Today such options already produce 1. Neither side exceeds a positive request, and if only one side were large, the halved negative side would fail the first comparison. I make that explicit with an early return of 1 when either bound is not positive, and I state it in the comment. The result for every input the old code accepted is unchanged. The case is now a documented part of the contract instead of an accident of the comparisons.

rotateBitmap builds a second, full-size bitmap through Bitmap.createBitmap with the rotation matrix. For a photo decoded without down-sampling, that allocation can throw OutOfMemoryError, which today propagates to the caller and takes the whole image with it. The original is still perfectly valid at that point, because the method recycles it only after the new bitmap exists and differs from it. Returning the unrotated bitmap shows the photo sideways instead of not at all, which is the better outcome for a profile or certificate picture. Catching an Error is normally wrong. Here, though, the failed allocation is a single, well-understood bitmap allocation and nothing is left half-done, so I catch OutOfMemoryError around that one call only. The comment gains the new case.

The alternative of rethrowing a custom exception for the out-of-memory case would force both callers to add handling for a situation they cannot repair. Falling back to the input keeps their code unchanged.

A test should pin down the following. calculateInSampleSize with 4000 by 3000 bounds and a 0 by 0 request throws IllegalArgumentException carrying "0x0". A request of -1 by 400 also throws. Bounds of -1 by -1 with a 400 by 400 request return 1. Bounds of 4000 by 3000 with 400 by 400 still return 4. readPictureDegree(null) returns 0. rotateBitmap with a null bitmap or a degree of 360 still returns its argument untouched.

@@ -15,9 +15,12 @@
 
     /**
      * Clockwise rotation in degrees (0, 90, 180 or 270) recorded in the photo's EXIF data; 0 when
-     * there is none or the file cannot be read.
+     * there is none, the path is null or the file cannot be read.
      */
     public static int readPictureDegree(String path) {
+        if (path == null) {
+            return 0;
+        }
         try {
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
@@ -40,12 +43,22 @@
     /**
      * The largest power of two to use as inSampleSize that keeps both sides of the decoded image
      * at least as large as the requested size. The options must hold the bounds from a decode
-     * with inJustDecodeBounds.
+     * with inJustDecodeBounds; when they hold no bounds (the decode could not read the image),
+     * 1 is returned.
+     *
+     * @throws IllegalArgumentException if the requested width or height is not positive
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("requested size must be positive, got "
+                    + reqWidth + "x" + reqHeight);
+        }
         int height = options.outHeight;
         int width = options.outWidth;
         int inSampleSize = 1;
+        if (height <= 0 || width <= 0) {
+            return inSampleSize;
+        }
         if (height > reqHeight || width > reqWidth) {
             int halfHeight = height / 2;
             int halfWidth = width / 2;
@@ -58,7 +71,8 @@
 
     /**
      * The bitmap turned clockwise by the given degrees. Returns the bitmap itself when there is
-     * nothing to turn (null bitmap or 0 degrees).
+     * nothing to turn (null bitmap or 0 degrees), or when there is not enough memory for the
+     * turned copy; the photo then stays unrotated rather than being lost.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
         if (bitmap == null || degree % 360 == 0) {
@@ -66,7 +80,12 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
         if (rotated != bitmap) {
             bitmap.recycle();
         }
